The bank mismatch check in BankChainPresenter2 is hard to follow because two private functions only forward their arguments to another private function. Simplify the class so that each step does real work, while the listener registration, the skipped empty optional and the resulting warning stay as they are.

Two private functions here add nothing of their own. The listener is registered as ::attach, and attach does nothing except call observeBankSelection with the same scope. Further down, the combine lambda unwraps the optional with let and calls onBankResolved, which only passes the bank, selectedBic and details on to Bank.warnOnBankMismatch. A reader has to go through both before reaching any logic, and the names attach and onBankResolved suggest extra steps that do not exist.

I register observeBankSelection directly, since it takes the same single CoroutineScope and returns Unit just as attach does. For the second chain I keep warnOnBankMismatch and drop onBankResolved. The opposite choice, moving the check into onBankResolved, would mean rewriting the body that holds the logic and would still need the let block. Because warnOnBankMismatch is an extension on Bank, it fits straight after the safe call on getOrNull(), so let is no longer needed either. The comment about the empty optional is still true, but it has to move above the shorter expression.

Take selectedBic "AAAAPLPWXXX" and an optional that holds a bank. Today let passes that bank to onBankResolved, which calls warnOnBankMismatch on it with "AAAAPLPWXXX" and loaded.details. Afterwards the same function is called on the same bank with the same two arguments, only without the stop in between. With an empty optional, getOrNull() gives null, so the safe call skips the check both now and afterwards. The lambda's value is null in that case and Unit otherwise, and launchIn ignores it either way.

Both functions that go away are private, so the constructor call in ForeignTransferForm2 is unaffected. No behaviour changes, so existing tests should pass unchanged. If coverage is thin, a test should pin down that a scope handed to the listener starts the observation, that a resolved bank reaches the check with the entered code, and that an empty optional publishes nothing.

@@ -34,11 +34,7 @@
     private val transferInfoDataSource: TransferInfoViewModel,
 ) {
     init {
-        scopeProvider.addOnChangeListener(::attach)
-    }
-
-    private fun attach(scope: CoroutineScope) {
-        observeBankSelection(scope)
+        scopeProvider.addOnChangeListener(::observeBankSelection)
     }
 
     private fun observeBankSelection(scope: CoroutineScope) {
@@ -52,20 +48,9 @@
                     it.details.reference != null
                 },
         ) { selectedBic, loaded ->
-            loaded.info.optional.getOrNull()?.let {
-                // If the optional is empty, the check is skipped, and the lambda's result is
-                // discarded.
-                onBankResolved(selectedBic, it, loaded.details)
-            }
+            // If the optional is empty, the check is skipped. The lambda's result is discarded.
+            loaded.info.optional.getOrNull()?.warnOnBankMismatch(selectedBic, loaded.details)
         }.launchIn(scope)
-    }
-
-    private fun onBankResolved(
-        selectedBic: String,
-        bank: Bank,
-        details: TransferDetails,
-    ) {
-        bank.warnOnBankMismatch(selectedBic, details)
     }
 
     private fun Bank.warnOnBankMismatch(
